On the order search screen, a search or pull-to-refresh made while another request is still running is silently thrown away. The merchant then sees results for the earlier keyword and has to search again. The newest such request should instead be remembered and run as soon as the running one ends, without results or errors from the outdated request appearing first. Asking again for the search already running should not send it twice, and nothing further should start once the screen is closing. Loading more during a running request may still be ignored.

The cause sits at the top of loadOrders. When the loading flag is set, the method returns at once, whatever the keyword and mode are. The comment there says so openly: the call is dropped, and the caller's spinner flag is reset when the earlier request ends. For a load-more that is reasonable, because scrolling can ask again. For a search it loses something the merchant deliberately typed and submitted.

Take a merchant who searches "tea" on a slow connection and then submits "rice" before the reply arrives. At present loadOrders("rice", MODE_REFRESH) finds loading true and returns, so no request for "rice" is ever made. The "tea" reply comes in, its total and its list are taken, and the loading state ends. The screen now shows orders for "tea" under a field that says "rice", with no hint that the second search vanished.

With the new behaviour the same second call stores "rice" and returns. When the "tea" reply arrives, onSuccess sees that a search is waiting and leaves the list and the total alone. The completion callback then starts "rice" on page 1, and its reply is the first one shown. The merchant submits once and gets the answer to the last thing submitted.

I could let both requests run and keep only the newest answer. That would give the newer search a head start, but the class is built around a single request in flight: one loading flag, one page number, one pair of spinner flags. Cancelling the running request would be another route, but I would have to establish how the request layer reports a cancelled call first. Waiting for the current request to end fits the existing model and only adds a short delay.

One slot is enough; a queue would be wrong. If the merchant submits "rice" and then "salt" while "tea" is running, nobody wants to see "rice" any more. Overwriting the kept keyword means that only "salt" goes out afterwards, so there is never more than one follow-up request, however often someone taps.

A repeat of the running search deserves its own rule. Today a second refresh for the same keyword is dropped, which is harmless because the answer is already on its way. If I stored it, an impatient pull would discard a perfectly good reply and fetch it again. So I remember the keyword of the running refresh and compare. Going from "tea" to "rice" and back to "tea" while the first "tea" is out clears the kept keyword, and the original reply is shown as usual.

That remembered keyword is null when the running request is a load-more. A refresh for the same keyword must not count as a repeat then, because a later page is not a substitute for page 1. The refresh is therefore kept, the superseded page is not appended, and the list is reloaded from the start. Using null rather than an empty string as the marker for nothing waiting matters too, since a pull-to-refresh on an empty field passes an empty keyword, and that is a legitimate request.

Skipping the outdated reply has to happen before total is assigned. If total came from "tea" while the orders stayed from an older search, the two would disagree, and hasMore depends on that comparison. Returning first in onSuccess keeps the old pair together. Should the follow-up search fail, the screen still holds a list and a total that belong to each other.

Failure needs the same handover. If "tea" fails while "rice" is waiting, the error concerns a search the merchant has already abandoned, so onFailure starts the waiting one and leaves before its usual cleanup. Neither spinner cleanup nor progress dismissal runs at that point, so whatever indicator is on display carries over to the request that is now active. Only the load-more flag is switched off, because that operation really is over.

The delicate part is the callbacks. Both onFailure and onComplete clear the loading state today, which suggests that one failed request may trigger both. Right now a second clearing does no harm. Once onFailure can start a successor, a following onComplete from the old request would clear loading while the new request is still out, and would dismiss its progress as well. I have not established the exact callback order, so the code should not rely on it.

I therefore number the requests. Each listener keeps the number it was started with, and both ending callbacks return if a later request has begun. With "tea" as request 1 and "rice" as request 2, a late onComplete from request 1 compares 1 with 2 and does nothing. When nothing is waiting, the number still matches and both callbacks go through the same three steps as before, so an ordinary search ends exactly as it does now.

The page number needs care as well. It is a field shared by every caller, and a load-more attempted in the meantime may have changed it since the search was submitted. Setting it to 1 immediately before the follow-up call means the request parameters cannot pick up a stale page. The waiting keyword is cleared before that call too, so the new request does not take itself for an outdated one when its reply arrives.

Leaving the screen is the last edge. Starting a new request for an activity that is finishing is pointless, so the handover refuses in that case and the callback falls through to its normal cleanup. The public members stay as they are: OrderSearchActivity still constructs the model with itself and its binding, and the generated binding reads the same listeners and flags. The class comment and the one on the loading flag both describe calls being blocked or ignored, so they have to change with the behaviour.

A test should hold a first request open and drive the callbacks by hand. It should pin that "rice" goes out once, on page 1, after "tea" ends by success or by failure; that "tea" neither replaces the list nor alters the total in between; and that "rice" followed by "salt" sends only "salt". Returning to "tea" should send nothing further. The most valuable case calls onFailure and then onComplete on the first listener and checks that loading stays set for the second request.

@@ -2,10 +2,11 @@
  * Backs an order search screen: the search field's text is sent as a keyword in a paged POST for
  * this merchant's orders, and the results fill an observable list of item view models shown by an
  * adapter. A confirm click or pull-to-refresh resets to page 1 and replaces the list. The
- * load-more listener works out the next page from how many orders are held and appends them. The
- * loading flag blocks overlapping requests, and the total from the last response decides hasMore
- * and whether load-more does anything. The merchant id and any preset keyword come from the
- * launching intent.
+ * load-more listener works out the next page from how many orders are held and appends them. Only
+ * one request runs at a time: a search or refresh asked for meanwhile waits for it, the newest
+ * one replacing any older one, while a load-more is dropped. The total from the last response
+ * shown decides hasMore and whether load-more does anything. The merchant id and any preset
+ * keyword come from the launching intent.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -65,10 +66,25 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Set while a request is in flight so loadOrders ignores further calls; cleared in onFailure
-     * and onComplete.
+     * Set while a request is in flight so loadOrders starts no second one; cleared in onFailure,
+     * onComplete and startWaitingSearch.
      */
     private boolean loading;
+    /**
+     * Keyword of the refresh in flight; null while a load-more runs, and only meaningful while
+     * loading is set.
+     */
+    private String runningKeyword;
+    /**
+     * Keyword of the newest search or refresh asked for while another request was in flight; null
+     * when none waits. An empty string is a real value: a pull-to-refresh on an empty field.
+     */
+    private String waitingKeyword;
+    /**
+     * Number of the request started last. Listeners compare their own number with it, so a late
+     * callback of an ended request leaves the flags of its successor alone.
+     */
+    private int lastRequestNo;
     /**
      * Order count the server reported for the current keyword; zero until the first response
      * arrives.
@@ -197,10 +213,15 @@
     }
 
     private void loadOrders(String keyword,final int mode){
-        // Drops the call while another request is in flight; the caller's refreshing or
-        // loadingMore flag is then reset by updateLoadingState when that earlier request ends.
-        if(loading) return;
+        // Only one request runs at a time. A refresh asked for meanwhile is kept for later, while
+        // a load-more is dropped; the flag its caller set is reset when the running request ends.
+        if(loading) {
+            if(mode==MODE_REFRESH) keepForLater(keyword);
+            return;
+        }
         loading = true;
+        runningKeyword = mode==MODE_REFRESH ? keyword : null;
+        final int requestNo = ++lastRequestNo;
         Map<String,Object> params = new HashMap<String, Object>();
         // Every search sends the same fixed isDianzhang and status values, along with the staff id
         // from preferences and the current paging values.
@@ -216,6 +237,9 @@
         RequestListener<OrderListResponse> listener = new RequestListener<OrderListResponse>(activity) {
             @Override
             public void onSuccess(OrderListResponse response) {
+                // A newer search waits, so this response is out of date. Leaving both total and
+                // the list untouched keeps them consistent until the newer response arrives.
+                if(waitingKeyword!=null) return;
                 List<OrderInfo> orders = response.getBody().getResult().getDataList();
                 // total is stored before the list changes, so the later updateLoadingState
                 // compares the new total with the new list size.
@@ -234,6 +258,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // A waiting search takes over the progress display, and the error of the outdated
+                // request is not shown.
+                if(requestNo!=lastRequestNo||startWaitingSearch()) return;
                 loading = false;
                 updateLoadingState();
                 activity.dismissProgress();
@@ -245,6 +272,9 @@
 
             @Override
             public void onComplete() {
+                // onFailure may already have handed over to a waiting search; the loading state
+                // then belongs to that newer request.
+                if(requestNo!=lastRequestNo||startWaitingSearch()) return;
                 loading = false;
                 updateLoadingState();
                 activity.dismissProgress();
@@ -253,6 +283,37 @@
         HttpRequest request = new HttpRequest(Request.Method.POST, url, OrderListResponse.class, listener, listener)
                 .withParams(requestParams);
         executeRequest(request);
+    }
+
+    /**
+     * Keeps a refresh asked for while another request is in flight. Only the newest is kept, and
+     * one that repeats the search already running needs no second request.
+     */
+    private void keepForLater(String keyword) {
+        if(keyword.equals(runningKeyword)){
+            // Also forgets a keyword kept before, as the user has gone back to the running one.
+            waitingKeyword = null;
+        }else{
+            waitingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Starts the kept search once the request in flight has ended. Returns false, changing
+     * nothing, when none waits or the screen is closing; the caller then ends loading itself.
+     */
+    private boolean startWaitingSearch() {
+        if(waitingKeyword==null||activity.isFinishing()) return false;
+        String nextKeyword = waitingKeyword;
+        waitingKeyword = null;
+        loading = false;
+        // The refresh spinner and the progress stay up for the new request, but a load-more that
+        // was running or dropped is over.
+        loadingMore.set(false);
+        // A load-more may have moved the page since this search was asked for.
+        pageNo = 1;
+        loadOrders(nextKeyword, MODE_REFRESH);
+        return true;
     }
 
     /**
